The two client-side spawner tests spell out the same mechanics inline again and again: counting client ticks in hand-written loops, ticking until game time reaches a multiple of 40, and rendering the block entity and then digging the last draw out of the dispatcher's record list. The particle test also carries the particle-near-block filter inline. Each repetition is a place where the copies can drift apart, and the mechanics hide what each test actually asserts. The tests should read as their checks, keep every assertion exactly as strong as now, and share one definition of each step.

Both tests in this class drive the client copy of the level by hand. The particle test runs a for loop of 100 `level.client.tick()` calls. The renderer test runs another for loop of seven. Inside its tag loop it also uses a while loop that ticks until `level.client.m_46467_() % 40` is zero. The renderer test also sets up a raw `BlockEntityRenderer` and the `EntityRenderDispatcher` by hand. It does `renderer.m_6922_(client, 0.0F, new PoseStack(), null, 0, 0)` twice and `dispatcher.drawn.get(dispatcher.drawn.size() - 1)` twice. Every render in the file uses the same arguments: partial tick 0, a fresh pose stack, a null buffer source and zero light and overlay. Only the block entity matters.

The cost is more than length. The "last record is the one this call made" assumption is only true if nothing else draws between the render and the read, and that pairing sits in two places. If someone later changes the render arguments or the way the last draw is read, they have to find both copies. The raw renderer variable also forces a method-wide `@SuppressWarnings({"unchecked", "rawtypes"})` on the whole test. That hides any other unchecked use that might creep into the test body.

I will pull each repeated step into a small private static helper at the bottom of the class. `tickClient(level, n)` runs n client ticks. `tickClientToMultipleOf(level, period)` keeps the while-loop semantics exactly. It checks first and ticks only while the remainder is non-zero, so if game time already sits on a boundary it does nothing, as the present loop does. `particlesAround(level, pos)` returns the client particles within 0.45 horizontally of the block centre, using the same `Math.hypot(p.x() - pos.x() - 0.5, p.z() - pos.z() - 0.5) <= 0.45` test. `renderBossSpawner(client)` looks up the renderer registered for `ModBlockEntities.BOSS_SPAWNER.get()`, renders once with the fixed arguments and returns the dispatcher's last `Drawn`.

Another shape the code suggests is keeping `renderer` and `dispatcher` as locals in the test and passing them into a helper. That keeps the raw type in the test body and so keeps the suppression there, and it gains nothing: both come from `TestGame.MINECRAFT` and never change within a test. Fetching them inside the helper lets the suppression move onto the one method that really uses the raw type. The test method then needs no annotation at all.

I tie the render helper to the boss spawner's block entity type instead of making it generic. Only that renderer is exercised here. A generic version would need the block entity's type from the entity itself through a method this file does not call yet. If a continuous-spawner render test appears later, widening the helper is easy.

One ordering changes. Today the renderer and dispatcher are fetched before the seven ticks. Now they are looked up at render time, after the ticks. Both come from the client's registries, which ticking the level should not replace, so I expect the same objects either way. That is probably so, and it is the one point to keep in mind if the renderer lookup ever becomes tick-dependent.

To check behaviour is unchanged, take the tag loop. Say the client's game time stands at 7 after the first render. Under the present lines the while loop ticks 33 times to 40, renders, reads the last draw and expects `EntityType.STRAY`, then ticks once to 41. Under the new lines `tickClientToMultipleOf(level, 40)` also ticks 33 times to reach 40. `renderBossSpawner(client)` renders and returns the same last draw, the same `assertSame` compares its entity type with STRAY, and the trailing `level.client.tick()` moves to 41. On the next pass the helper ticks from 41 up to 80, as the while loop would, so WITHER_SKELETON and then SKELETON are still checked at 80 and 120.

For the particle test, the filter for the continuous block at (5, 64, 0) still keeps a particle at x 5.6, z 0.4: hypot(0.1, -0.1) is about 0.141, within 0.45. It still drops one at x 5.0, z 0.5: hypot(-0.5, 0) is 0.5. The set equality, the height bounds between `pos.y() + 0.25` and `pos.y() + 0.9`, the total count against `level.client.particles.size()` and the empty server particle list all stay untouched. The comment about the blocks being 5 apart stays with the loop, because it explains why the per-block counts can be summed. The description of the radius moves to the helper that applies it.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertSame` keeps its arguments, and the pose check still compares `drawn.pose()` against the translate, rotateY(70 degrees), scale(0.5) matrix within 1e-5. The comments that explain why seven ticks give 70 degrees, and why the extra tick after each render is needed, stay beside the calls they explain. The comment about the dispatcher recording each draw moves into the render helper, where the last record is now read. No new imports are needed: `PoseStack`, `BlockEntityRenderer`, `BlockEntity`, `Level` and `List` are already imported, and the removed locals leave none of them unused.

@@ -36,15 +36,12 @@
         BlockPos continuous = TestGame.place(level, ModBlocks.CONTINUOUS_SPAWNER_BLOCK.get(), new BlockPos(5, 64, 0));
         // A hundred client ticks give enough random draws that both particle kinds are expected to
         // show up at each block.
-        for (int i = 0; i < 100; i++) level.client.tick();
+        tickClient(level, 100);
 
         int aroundEither = 0;
         for (BlockPos pos : List.of(boss, continuous)) {
-            // A particle counts for a block when it lies within 0.45 horizontally of the block
-            // centre (x + 0.5, z + 0.5); the blocks are 5 apart, so no particle can count for
-            // both.
-            List<Level.Particle> around = level.client.particles.stream()
-                    .filter(p -> Math.hypot(p.x() - pos.x() - 0.5, p.z() - pos.z() - 0.5) <= 0.45).toList();
+            // The blocks are 5 apart, so no particle can count for both.
+            List<Level.Particle> around = particlesAround(level, pos);
             assertEquals(Set.of(ParticleTypes.f_123744_, ParticleTypes.f_123762_),
                     Set.copyOf(around.stream().map(Level.Particle::type).toList()));
             assertTrue(around.stream().allMatch(p -> p.y() >= pos.y() + 0.25 && p.y() <= pos.y() + 0.9));
@@ -57,23 +54,17 @@
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     void rendererSpinsTheConfiguredEntityAndCyclesThroughATagsMembers() {
         ServerLevel level = TestGame.level(8);
         BlockPos pos = TestGame.place(level, ModBlocks.BOSS_SPAWNER_BLOCK.get(), new BlockPos(0, 64, 0));
         BossSpawnerBlockEntity server = (BossSpawnerBlockEntity) level.m_7702_(pos);
         server.setSpawnEntity("minecraft:zombie", false);
         BlockEntity client = level.client.m_7702_(pos);
-        BlockEntityRenderer renderer = TestGame.MINECRAFT.blockEntityRenderers.get(ModBlockEntities.BOSS_SPAWNER.get());
-        EntityRenderDispatcher dispatcher = TestGame.MINECRAFT.m_91290_();
         // The pose checked below expects the turn reached after these seven ticks, 70 degrees at
         // partial tick 0.
-        for (int i = 0; i < 7; i++) level.client.tick();
+        tickClient(level, 7);
 
-        renderer.m_6922_(client, 0.0F, new PoseStack(), null, 0, 0);
-        // The renderer passes the entity to the dispatcher, which records each draw; the last
-        // record is the one this call made.
-        EntityRenderDispatcher.Drawn drawn = dispatcher.drawn.get(dispatcher.drawn.size() - 1);
+        EntityRenderDispatcher.Drawn drawn = renderBossSpawner(client);
         assertSame(EntityType.ZOMBIE, drawn.entity().getType());
         // Expected pose: move to the block's horizontal centre, turn about the vertical axis, then
         // halve the size, compared within 1e-5 per element.
@@ -85,12 +76,40 @@
         server.setSpawnEntity("#minecraft:skeletons", true);
         for (EntityType<?> member : List.of(EntityType.STRAY, EntityType.WITHER_SKELETON, EntityType.SKELETON)) {
             // Each 40 ticks of game time show the next member.
-            while (level.client.m_46467_() % 40 != 0) level.client.tick();
-            renderer.m_6922_(client, 0.0F, new PoseStack(), null, 0, 0);
-            assertSame(member, dispatcher.drawn.get(dispatcher.drawn.size() - 1).entity().getType());
+            tickClientToMultipleOf(level, 40);
+            assertSame(member, renderBossSpawner(client).entity().getType());
             // Moving one tick past the multiple of 40 makes the next while loop run on to the
             // following boundary instead of rendering the same member again.
             level.client.tick();
         }
     }
+
+    // Runs the given number of ticks on the client copy of the level.
+    private static void tickClient(ServerLevel level, int ticks) {
+        for (int i = 0; i < ticks; i++) level.client.tick();
+    }
+
+    // Ticks the client copy until its game time is a multiple of the period; does nothing when it
+    // already is.
+    private static void tickClientToMultipleOf(ServerLevel level, int period) {
+        while (level.client.m_46467_() % period != 0) level.client.tick();
+    }
+
+    // The client particles that count for a block: those within 0.45 horizontally of the block
+    // centre (x + 0.5, z + 0.5).
+    private static List<Level.Particle> particlesAround(ServerLevel level, BlockPos pos) {
+        return level.client.particles.stream()
+                .filter(p -> Math.hypot(p.x() - pos.x() - 0.5, p.z() - pos.z() - 0.5) <= 0.45).toList();
+    }
+
+    // Renders the client block entity once at partial tick 0 with a fresh pose stack. The renderer
+    // passes the entity to the dispatcher, which records each draw; the last record is the one
+    // this call made, and it is returned.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static EntityRenderDispatcher.Drawn renderBossSpawner(BlockEntity client) {
+        BlockEntityRenderer renderer = TestGame.MINECRAFT.blockEntityRenderers.get(ModBlockEntities.BOSS_SPAWNER.get());
+        renderer.m_6922_(client, 0.0F, new PoseStack(), null, 0, 0);
+        EntityRenderDispatcher dispatcher = TestGame.MINECRAFT.m_91290_();
+        return dispatcher.drawn.get(dispatcher.drawn.size() - 1);
+    }
 }
